Trimming trailing zeros from a decimal is done in two unrelated ways here. One tests a growing power of ten against the whole number once per zero. The other renders the whole number as text just to look at its last digits. Building a decimal from a scaled long has a third version, dividing by ten repeatedly. Decimal and duration values depend on this, so the cost is paid often, and the rules are hard to compare. Please give all three one arithmetic basis whose work does not grow by one full-width step per zero. Results must stay exactly the same, including scales.

There are three answers here to one question: how many zeros does this integer end in? `new_trimTrailingZeros` asks whether the unscaled value is divisible by 10, then 100, then 1000, until a remainder appears or the scale reaches zero. `trimTrailingZeros` turns the unscaled value into a string and walks back from its last character. `makeDecimalFromScaledInteger` divides a long by ten until the last digit is not zero. Each is correct, but none shares anything with the others.

The cost is out of proportion to the question. In the first method every test is a `mod` of the full number, so a value with many zeros pays a big-integer remainder for each one, plus one that fails. In the second, every digit is converted to decimal text even when the last digit is a 3 and nothing needs trimming. `XsDecimal` trims the value it stores and `TimeSpan` trims its seconds, so these are ordinary paths for decimals and durations.

The first loop is also awkward to read. `i` is incremented by the loop header and once more before the second `break`, `scale` is decremented inside a condition, and `exact` records whether anything happened. A comment is needed to explain why the count comes out right. Separating the counting from the building of the result removes that bookkeeping: a count of zero means the original object goes back, and any other count gives both the divisor and the new scale.

For longs I count with steps of 16, 8, 4, 2 and 1. A step is taken only if it still fits under the limit and the matching entry of `POW_10L` divides the value. The largest power of ten in a long is 10^18, so a non-zero long has at most 18 trailing zeros, and these steps can form every count up to that. It costs five tests at most, and the table already holds every divisor.

For big integers I take off 18 digits at a time with `divideAndRemainder`. If the remainder is not zero, the run of zeros ends inside those 18 digits, so the remainder alone determines the rest of the count, and it fits in a long. If it is zero, I add 18, stop if the limit is reached, and go on with the quotient. Once the value fits in a long, the long version finishes the job. The full-width divisions therefore come once per 18 zeros rather than once per zero.

There is a cheap bound to apply first. Every factor of ten contains a factor of two, so a number cannot have more decimal zeros than it has low zero bits. `getLowestSetBit` gives that number directly. An odd unscaled value gets a limit of zero and returns without any division, which suits decimals that are already trimmed. The bound is undefined for zero, where `getLowestSetBit` returns -1, so both trimming methods have to deal with zero before they count.

I consider simply making one trimming method call the other, but they do not agree on negative scales. `trimTrailingZeros` only shortens while `scale > 0`, so 10 at scale -1 comes back untouched. `new_trimTrailingZeros` stops only when the decremented scale equals zero, which never happens from a negative start, so the same input becomes 1 at scale -2. Both represent 100, but `BigDecimal.equals` tells them apart.

I keep that difference and make it visible as the limit each method passes. `trimTrailingZeros` passes `Math.max(scale, 0)`, so a negative scale allows no removals. `new_trimTrailingZeros` passes the scale when it is positive and `Integer.MAX_VALUE` otherwise. The Javadoc of both should say so. `BigDecimal.stripTrailingZeros` is the obvious library candidate, but it ignores the stop at scale zero: 10.00 becomes 1 at scale -1, whereas both methods give 10 at scale 0.

Take 1.2300, unscaled 12300 at scale 4, in `trimTrailingZeros`. Today it builds the string "12300", passes two zeros, lowers the scale to 2 and lets `setScale` produce 1.23. With the new counting, 12300 has two low zero bits, so the limit drops from 4 to 2. The steps 16, 8 and 4 do not fit, the step of 2 divides, and the step of 1 has no room left. The unscaled value becomes 123 at scale 2, which is the same 1.23.

A larger case shows the difference better: 10^24 at scale 30 in `new_trimTrailingZeros`. The present loop performs 25 remainders, the last against 10^25, and then divides, giving 1 at scale 6. The new count has 24 low zero bits, takes one division by 10^18, and is left with 1000000 and a limit of 6. The steps of 4 and 2 cover that. One final division by 10^24 gives the same 1 at scale 6. That final power is past the end of the table, so `pow10` probably computes it afresh, but only once.

In `makeDecimalFromScaledInteger` the value is already a long, so the long counter fits directly, and one division by `POW_10L[zeros]` replaces the loop. For 1500 at scale 3, the old loop divides twice and reaches 15 at scale 1. The new form finds two zeros with the step of 2 and divides by 100 once, also giving 15 at scale 1. The `movePointLeft` call stays, since it turns a negative scale back into a plain integer. `addScaledInteger` goes through this method, so the scale of its sums is unaffected, which matters to `TimeSpan`.

Zero needs care in each method. The comment in `makeDecimalFromScaledInteger` says that zero must return early because the loop would never end on it. That reason disappears, since the counter always finishes, but the early return is still needed: every power of ten divides zero, so it would lose 18 digits of scale and could come back with a leftover one. The comment has to give the reason that now holds. In `trimTrailingZeros` zero still gets scale 0 whatever scale it had, now through `BigDecimal.valueOf(0)`.

Negative numbers need no special branch. The remainder of a negative long or `BigInteger` is zero exactly when the division is exact, and the quotient keeps its sign. `Long.MIN_VALUE` is safe too, because I never negate or take an absolute value. The threshold of 63 in `bitLength` matches the signed long range on both sides, so `longValue` cannot lose bits. The counter now depends on the table reaching 10^18, so I tie the lengths of `POW_10L` and `POW_10B` to the same constant that it uses.

Tests should compare unscaled value and scale, not just `compareTo`. They should cover 0.000, 10.00, 1.2300, -1.2300, 10 at scale -1 in both trimming methods, and a positive scale smaller than the number of zeros, such as 1000 at scale 2, which must give 10 at scale 0. Around the chunk boundary I want 17, 18, 19, 36 and 37 zeros, with limits on either side of 18. `makeDecimalFromScaledInteger` needs 10^18, `Long.MIN_VALUE` and zero. A value with nothing to trim should come back as the same object, as it does now.

@@ -7,11 +7,18 @@
 
 public class BigDecimalSupport
 {
+	/**
+	 * The most trailing zeros a non-zero long can have, 10^18 being the largest power of ten it
+	 * holds. Larger values are examined this many digits at a time.
+	 */
+	private static final int LONG_ZEROS = 18;
+	
 	private BigDecimalSupport() {}
 	
 	/**
 	 * Removes trailing zeros from the unscaled value, lowering the scale accordingly
-	 * until it reaches zero.
+	 * until it reaches zero. A scale that is negative to begin with never meets that stop, so
+	 * it is lowered for every trailing zero.
 	 */
 	public static BigDecimal new_trimTrailingZeros(BigDecimal bd)
 	{
@@ -21,33 +28,15 @@
 			return bd;
 		}
 		
-		boolean exact = false;
 		BigInteger unscaledValue = bd.unscaledValue();
 		if (unscaledValue.signum() == 0) {
 			return BigDecimal.valueOf(0);
 		}
 		
-		// i counts the trailing zeros that can be removed
-		int i;
-		// Example: unscaled 12300 at scale 4 divides by 10 and 100 but not 1000, so i ends at 2
-		// and the result is 123 at scale 2, i.e. 1.23. The extra increment before the second break
-		// keeps i equal to the zeros removed when the scale reaches zero.
-		for (i = 0; true; i++)
-		{
-			BigInteger mod = unscaledValue.mod(pow10(i + 1));
-			if (mod.signum() != 0) {
-				break;	
-			}
-			exact = true;
-			if (--scale == 0) {
-				i++;
-				break;
-			}
-		}
-		if (!exact) {
-			return bd;
-		}
-		return new BigDecimal(unscaledValue.divide(pow10(i)), scale);
+		// Example: unscaled 12300 at scale 4 loses two zeros and becomes 123 at scale 2, i.e. 1.23.
+		// Unscaled 1000 at scale 2 also loses only two, since the scale is zero by then, and
+		// becomes 10.
+		return removeTrailingZeros(bd, unscaledValue, scale > 0 ? scale : Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -73,7 +62,8 @@
 	 * Trim a number's trailing zeros without loss of precision.
 	 * 
 	 * @param bd 
-	 * @return bd with trailing zeros stripped.
+	 * @return bd with the trailing zeros of its fraction stripped. A zero value gets scale 0; any
+	 * other value with a negative scale has no fraction and is returned as it is.
 	 */
 	public static BigDecimal trimTrailingZeros(BigDecimal bd)
 	{
@@ -81,26 +71,89 @@
 		if (scale == 0) {
 			return bd;
 		}
+		BigInteger unscaledValue = bd.unscaledValue();
+		// A zero value gets scale 0 whatever its scale, so 0.000 becomes 0.
+		if (unscaledValue.signum() == 0) {
+			return BigDecimal.valueOf(0);
+		}
 		// Example: 1.2300 has unscaled 12300 and scale 4, so two trailing zeros drop the scale to
-		// 2, giving 1.23. Only zeros are removed, so setScale never needs rounding.
-		String bdInt = bd.unscaledValue().toString();
-		// A zero value gets scale 0 whatever its scale, so 0.000 becomes 0.
-		if ("0".equals(bdInt)) {
-			scale = 0;
-		}
-		else 
+		// 2, giving 1.23. With a negative scale the limit is 0 and nothing is removed.
+		return removeTrailingZeros(bd, unscaledValue, Math.max(scale, 0));
+	}
+
+	/**
+	 * Removes up to limit trailing zeros from a number, lowering its scale by one for each.
+	 * 
+	 * @param bd
+	 * @param unscaledValue The unscaled value of bd, which must not be zero
+	 * @param limit The most zeros to remove
+	 * @return The shortened number, or bd itself when there is nothing to remove.
+	 */
+	private static BigDecimal removeTrailingZeros(BigDecimal bd, BigInteger unscaledValue, int limit)
+	{
+		int zeros = countTrailingZeros(unscaledValue, limit);
+		if (zeros == 0) {
+			return bd;
+		}
+		return new BigDecimal(unscaledValue.divide(pow10(zeros)), bd.scale() - zeros);
+	}
+	
+	/**
+	 * Counts the trailing decimal zeros of a value, but no more than limit.
+	 * 
+	 * @param value Any value except zero
+	 * @param limit
+	 * @return The smaller of limit and the number of trailing zeros.
+	 */
+	private static int countTrailingZeros(BigInteger value, int limit)
+	{
+		// Each factor of ten contains a factor of two, so the low zero bits bound the count.
+		// An odd value is settled here without any division.
+		limit = Math.min(limit, value.getLowestSetBit());
+		if (limit <= 0) {
+			return 0;
+		}
+		
+		int count = 0;
+		// Up to 63 bits the value fits in a long.
+		while (value.bitLength() > 63)
 		{
-			for (int i = bdInt.length() - 1; scale > 0 && i >= 0; i--)
-			{
-				if ('0' != bdInt.charAt(i)) {
-					break;
-				}
-				scale--;
-			}
-		}
-		return bd.setScale(scale);
-	}
-
+			BigInteger[] parts = value.divideAndRemainder(POW_10B[LONG_ZEROS]);
+			if (parts[1].signum() != 0) {
+				// The zeros end within the digits just split off, which fit in a long.
+				value = parts[1];
+				break;
+			}
+			value = parts[0];
+			count += LONG_ZEROS;
+			if (count >= limit) {
+				return limit;
+			}
+		}
+		return count + countTrailingZeros(value.longValue(), limit - count);
+	}
+	
+	/**
+	 * Counts the trailing decimal zeros of a long, but no more than limit.
+	 * 
+	 * @param value Any value except zero
+	 * @param limit
+	 * @return The smaller of limit and the number of trailing zeros.
+	 */
+	private static int countTrailingZeros(long value, int limit)
+	{
+		int count = 0;
+		// Halving steps add up to any count a long can need. Example: 18 is 16 + 2.
+		for (int step = 16; step > 0; step /= 2)
+		{
+			if (step <= limit - count && value % POW_10L[step] == 0) {
+				value /= POW_10L[step];
+				count += step;
+			}
+		}
+		return count;
+	}
+	
 	/**
 	 * Given a long and a scale (# of precision digits), strip off all trailing zeros and generate a 
 	 * {@link BigDecimal} that has the correct scale.
@@ -111,16 +164,16 @@
 	 */
 	public static BigDecimal makeDecimalFromScaledInteger(long scaledInteger, int scale)
 	{
-		// Zero must return early because the zero-stripping loop below would never end on it.
+		// Zero must return early because every power of ten divides it: the stripping below would
+		// lower its scale by 18 instead of setting it to 0.
 		if (0 == scaledInteger) {
 			return BigDecimal.valueOf(0);
 		}
 		
 		// strip all 'exact' trailing zero's
-		while (0 == (scaledInteger % 10L)) {
-			scaledInteger /= 10L;
-			scale--;
-		}
+		int zeros = countTrailingZeros(scaledInteger, LONG_ZEROS);
+		scaledInteger /= POW_10L[zeros];
+		scale -= zeros;
 		// Example: 1500 at scale 3 becomes 15 at scale 1, i.e. 1.5; 2000 at scale 0 becomes 2 at
 		// scale -3, and movePointLeft(-3) gives 2000 again.
 		return BigDecimal.valueOf(scaledInteger).movePointLeft(scale);
@@ -179,8 +232,8 @@
 	 * 10^9 is the largest power of ten an int holds and 10^18 the largest a long holds, which
 	 * fixes these lengths.
 	 */
-	public final static long POW_10L[] = new long[19];
-	public final static BigInteger POW_10B[] =  new BigInteger[19];
+	public final static long POW_10L[] = new long[LONG_ZEROS + 1];
+	public final static BigInteger POW_10B[] =  new BigInteger[LONG_ZEROS + 1];
 	
 	
 	static {
